The notification settings screen loses track of choices that have not been saved yet when the system recreates it, for example on rotation or after the process is killed in the background. The flags are then loaded from the last saved preference again, even though the user has since changed them. Please make the screen come back with the flags exactly as the user left them. Leaving a change unfinished must not store it or register it early: saving still happens on back navigation, and a fresh opening still shows the saved preferences.

The flags the user edits live in `settings`, a `TypesModel` held by the activity instance. `onCreate` fills it from one source only: if `getGsettings()` returns a string, Gson turns that string into the model, and otherwise the defaults stay. The `savedInstanceState` argument plays no part in that choice. Back navigation writes the model back as JSON, so anything changed before then exists only in the instance that is about to be destroyed.

On recreation the new instance therefore starts from the last saved flags, not from the current ones. The framework does restore the checked state of views with ids, but it does so after `onCreate`, when the listeners are already attached. Each switch that differs from the stale model would then go through its listener as if the user had tapped it. The main switch listener sets every switch in `allSwitches` and then calls `updateSwitchStates`, so relying on that replay to rebuild the flags is fragile, and it may also repeat subscription work.

The direct remedy is to carry the model itself across recreation. I write it to the instance state in `onSaveInstanceState` and let `onCreate` prefer that copy over the preference. The switches then get their checked state from the right flags before any listener is attached, which is the order `onCreate` already follows. The later view restoration should mostly find switches that already hold the values it wants to set, so few or no listeners should run.

The tempting alternative is to write `gsettings` in `onPause` or `onStop`. That would store choices the user has not finished making, and it would separate the write from the start of `RegistrationIntentService`, which today belongs to back navigation. The preference could then say one thing while the last registration said another. Instance state has neither problem, because it lives and dies with this screen. I also prefer JSON in the bundle to one boolean per flag: Gson already converts this model here, and a flag added to the model later is carried along without further work.

Suppose the saved preference has only `matchEnd` set and the user turns on `video`, then rotates the device. Under the present lines, `onCreate` ignores the non-null bundle and parses the preference, so `settings.video` is false when the switches are set up. Under the new lines, the bundle holds JSON with both `matchEnd` and `video` true, `restoreSettings` picks it, and both flags are true before `if (subscribe)` is reached. The preference still has only `matchEnd` until the user goes back.

For a first opening with nothing stored, `savedInstanceState` is null and `getGsettings()` returns null. The present condition is false, so `settings` keeps its defaults, and `restoreSettings` returns that same `settings` object. With a null bundle and a stored preference, both versions parse the same string. A bundle without my key also falls through to the preference, so an instance state that lacks the flags does no harm.

The subscribed check stays as it is. When `subscribe` is false, the model is still restored but `onCreate` checks no switch, exactly as its comment says today. The bundle copy cannot go stale against the preference in normal use, since it is taken from the running model when the screen is stopped and is handed only to the recreated instance. Removing the task from the recents list discards the instance state, so unsaved choices are dropped there, which is reasonable for something never confirmed. The file header, the comment on `settings` and the comment in `onCreate` all describe the preference as the only source, so they need to mention the instance state.

A test should launch the activity with a known `gsettings` value, change one flag, recreate the activity and assert that the flag survives while the stored string is unchanged. A second case should launch without a bundle and check that the preference is used. A third should recreate, go back, and confirm that the changed flag reaches the preference. It would also be worth checking on a device that recreating a subscribed screen does not run the main switch listener.

@@ -1,9 +1,10 @@
 /*
  * Edits push-notification preferences held in a TypesModel of boolean flags. onCreate restores
- * that model from the "gsettings" JSON preference. When the "subscribe" preference is true, it
- * checks the switch for each set flag and then derives the group switches from the flags.
- * Listeners are attached only after that. Back navigation writes the model back as JSON and starts
- * RegistrationIntentService.
+ * that model from the saved instance state when the activity is recreated, and otherwise from the
+ * "gsettings" JSON preference. When the "subscribe" preference is true, it checks the switch for
+ * each set flag and then derives the group switches from the flags. Listeners are attached only
+ * after that. onSaveInstanceState keeps flags that are not saved yet. Back navigation writes the
+ * model back as JSON and starts RegistrationIntentService.
  */
 package cyber.ru.activities
 
@@ -50,7 +51,8 @@
     var nightThemeRes: Int = R.style.SettingsTheme_Night
     var dayThemeRes: Int = R.style.SettingsTheme
     /**
-     * Holds the defaults until onCreate replaces it with the stored JSON, when there is any.
+     * Holds the defaults until onCreate replaces it with the flags from the instance state or the
+     * stored JSON, when there are any.
      */
     @JvmField var settings: TypesModel = TypesModel()
     @JvmField
@@ -69,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the current flags as JSON. It is not a preference key; the saved
+         * flags stay under "gsettings".
+         */
+        private const val STATE_SETTINGS = "state_settings"
+
         /**
          * The activity's delegated properties, binding and subscribe, in declaration order. The
          * Java switch listeners read it.
@@ -145,6 +153,24 @@
         }
         editor.apply()
         RegistrationIntentService.Starter.start(this)
+    }
+
+    /**
+     * Keeps the current flags for the next onCreate, including those not saved yet. The
+     * "gsettings" preference is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS, Gson().toJson(settings, TypesModel::class.java))
+    }
+
+    /**
+     * Prefers the flags kept by onSaveInstanceState, then the stored "gsettings" JSON. Returns the
+     * current model when there is neither.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?): TypesModel {
+        val json = savedInstanceState?.getString(STATE_SETTINGS) ?: getGsettings() ?: return settings
+        return Gson().fromJson(json, TypesModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,11 +184,9 @@
         presenter.view = this
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val token = prefs.getString("token", null)
-        // The stored JSON replaces the whole model, so flags it lacks take TypesModel's values
-        // from Gson.
-        if (getGsettings() != null) {
-            settings = Gson().fromJson(getGsettings(), TypesModel::class.java)
-        }
+        // The kept or stored JSON replaces the whole model, so flags it lacks take TypesModel's
+        // values from Gson. This runs before the switches are set, so they show unsaved flags too.
+        settings = restoreSettings(savedInstanceState)
         // When unsubscribed, no switch is checked here and each keeps its layout state, though
         // settings is still loaded.
         if (subscribe) {
